The room callback takes more code than its simple jobs need. Showing and hiding the small view each repeat the same plugin lookup. Reading the current room's info takes a typed local and an explicit null branch, just to return null when there is no room. Building a session request and checking for admin or owner also carry boilerplate around a single result. Make these members shorter and keep the lookup in one place, so that the file is easier to read and change. Callers must notice nothing: same signatures, same request fields and values, same null results, same binding order.

The members of this callback are all small, but several are written at more length than their work requires. `hideSmallView` and `showSmallView` both spell out `PluginManager.getPlugin(ViewCallback::class.java)` before calling `unbindView` or `bindView`. The `loader` getter copies `roomInfo` into a typed local, compares it with null, returns null, and otherwise returns `miraRioInfo`. `createSession` and `isRoomAdminOrOwner` are block bodies that exist only to return one expression.

The repeated lookup is the real duplication. Binding and unbinding have to go through the same `ViewCallback`, yet nothing in the code says so except two identical chains. If the way of obtaining it changes, both must be changed together. I want one private `viewCallback` property that both functions read, so the pairing is stated once.

I make that property a getter and do not store its result. A plain `val` with an initialiser would run the lookup when the callback is constructed, and `by lazy` would keep the first instance for the callback's lifetime. Today the lookup happens at each bind or unbind, and whether the plugin manager always returns the same object is something I would have to check. A getter keeps today's timing and needs no such assumption. I put a short comment on it, because the next reader may be tempted to cache it.

In `hideSmallView` the null check becomes a safe call with `let`. When `plugin.miraRioView` is null, the lambda does not run, so `viewCallback` is not looked up either, exactly as the `if` behaves now. When it holds a view, that same view reaches `unbindView`. I keep the block body so the function still returns `Unit`, whatever `unbindView` returns. In `showSmallView` only the bind line changes: it still hides first, then binds, then stores the new view. For example, with view A stored, `showSmallView(B)` unbinds A, binds B and stores B, both before and after.

There is a detail in `hideSmallView` that I leave alone on purpose: it does not clear `plugin.miraRioView`. Hiding A and then showing B therefore unbinds A twice. Clearing the field might look tidy, but it would change state that the plugin shares, and other code may read it. That is a behaviour question, not a simplification, so it does not belong here.

The `loader` getter reduces to `LantaRenService.getInstance().roomInfo?.miraRioInfo`. With `roomInfo` null, the present code takes the early return and gives null, and the safe call gives null as well. With a room whose `miraRioInfo` is some object X, both give X. The room info is still read once per access. The local was the only thing that needed the `LantaRenInfo` type by name, so its import has to go too, or it would be left unused.

`createSession` needs a little care over order. At present `SequenceGenerator.nextSequence()` runs before `LoginHelper.getUid()`, because the number is held in a local. If I simply inlined it at the existing `setSeq` call, the uid would be read first. I therefore put `setSeq` ahead of `setUid` in the chain, which keeps those two calls in their current order. The builder is now created before the number is taken, but that step does not depend on the number.

The request itself stays the same. Suppose the next sequence number is 41 and the logged-in uid is 500. `createSession(3, 1001)` gives command 2, type 3, uid 500, seq 41, rid 1001, voice type 7 and maximum game type 2004, plus the default game version, under both forms. The order of setter calls on different fields does not affect the built message. I leave the fixed numbers as literals: each already sits beside the setter that names it, so a constant would only repeat that name. The comment about which fields vary remains true and moves above the function.

`isRoomAdminOrOwner` keeps its declared `Boolean` type and its call chain, so the punish item and the truth-or-dare stage that ask it still get the same answer. Tests should pin down that hiding with no stored view performs no lookup, that showing a second view unbinds the first before binding the second, and that `loader` is null without a room. For `createSession`, a test should compare every field and check that each call consumes exactly one sequence number.

@@ -11,7 +11,6 @@
 import app.heartbeat.SequenceGenerator
 import app.plugin2.PluginManager
 import com.bribelor.user.LoginHelper
-import com.talvavia.solsavio.model.entity.lantaren.LantaRenInfo
 import com.talvavia.solsavio.module.mirario.core.view.widget.RoomTruthSmallView
 import com.talvavia.solsavio.module.lantaren.dataservice.LantaRenService
 import game.proto.ClientRequest
@@ -22,37 +21,33 @@
     val plugin: CalraLiaPluginImpl,
     internal val activity: AppCompatActivity
 ) : MiraRioProvider {
-    override fun createSession(type: Int, rid: Int): ClientRequest {
-        // Each request takes a fresh sequence number and the logged-in uid; apart from type and
-        // rid, the other fields are fixed.
-        val seq: Int = SequenceGenerator.nextSequence()
-        return ClientRequest.newBuilder()
+    /**
+     * The ViewCallback that small views are bound to and unbound from. It is looked up on each
+     * use and deliberately not stored here.
+     */
+    private val viewCallback: ViewCallback
+        get() = PluginManager.getPlugin(ViewCallback::class.java)
+
+    // Each request takes a fresh sequence number and the logged-in uid; apart from type and
+    // rid, the other fields are fixed.
+    override fun createSession(type: Int, rid: Int): ClientRequest =
+        ClientRequest.newBuilder()
             .setCommand(2)
             .setType(type)
+            .setSeq(SequenceGenerator.nextSequence())
             .setUid(LoginHelper.getUid())
-            .setSeq(seq)
             .setRid(rid)
             .setSupportVoiceType(7)
             .setMaxGameType(2004)
             .setDefaultGameVersion()
             .build()
-    }
 
     fun hideSmallView() {
-        val view: RoomTruthSmallView? = plugin.miraRioView
-        if (view != null) {
-            PluginManager.getPlugin(ViewCallback::class.java).unbindView(view)
-        }
+        plugin.miraRioView?.let { viewCallback.unbindView(it) }
     }
 
     override val loader: MiraRioInfo?
-        get() {
-            val roomInfo: LantaRenInfo? = LantaRenService.getInstance().roomInfo
-            if (roomInfo == null) {
-                return null
-            }
-            return roomInfo.miraRioInfo
-        }
+        get() = LantaRenService.getInstance().roomInfo?.miraRioInfo
 
     /**
      * Resets the plugin's truth-or-dare controls (the MiraRioControls that this callback serves);
@@ -62,15 +57,14 @@
         plugin.mutualChecker?.reset()
     }
 
-    fun isRoomAdminOrOwner(): Boolean {
-        return plugin.getMainPlugin().getRoomInfo().isSelfAdminOrOwner()
-    }
+    fun isRoomAdminOrOwner(): Boolean =
+        plugin.getMainPlugin().getRoomInfo().isSelfAdminOrOwner()
 
     fun showSmallView(view: RoomTruthSmallView) {
         // Unbinding first keeps at most one small view bound; the new view is then stored so that
         // the next call can unbind it.
         hideSmallView()
-        PluginManager.getPlugin(ViewCallback::class.java).bindView(view)
+        viewCallback.bindView(view)
         plugin.miraRioView = view
     }
 }
